When a web link does not open, the device log does not say why. BrowserLauncher silently falls back from the default handler to other browsers. A caught launch failure is logged without the browser it was aimed at. The install dialog, the error toast and the case where a finishing activity shows nothing leave no trace at all.

Make each of these outcomes traceable in the log, including which entry point ran out of browsers and which package was chosen. Links can carry private parameters, so full URLs must stay out of these messages. What users see must not change.

BrowserLauncher makes several decisions before a link appears on screen, and almost none of them can be seen afterwards. The only diagnostic call at the affected places is Logger2.logThrowable(e) in the two catch blocks. Everything else, from the choice of package to the final dialog, has to be guessed from the behaviour of the device.

The catch blocks are the first gap. Both swallow the exception after logging it, so the throwable is all that remains. It does not reliably state the targeted package, and it does not say directly whether the intent was started here or passed to a modifyIntent callback. That difference matters because BalloonWebView passes such a callback to openUrl, and an exception thrown inside the callback lands in the same catch block as a failed startActivity.

The second gap is the fallback in openUrl. If httpIntent is none of the three handled package names, the outer else branch checks the installed browsers in a fixed order. This happens when nothing resolves and httpIntent is null, but also when another app answers web links, or when the system chooser does because no default is set. A user who wonders why a link opened in an unexpected browser has probably hit this branch, so the value of httpIntent belongs in the log there.

The third gap is showChromeInstallDialog. It has three outcomes: a toast for a context that is not an AppCompatActivity, nothing for a finishing or destroyed activity, and the dialog otherwise. The middle case is the worst to investigate, because neither the user nor the log gets any sign that a link was requested. The function also serves both openUrl and launchCustomTab, whose reasons for arriving there differ: one found no known browser, the other found no Custom Tabs provider.

I use android.util.Log for the new messages and keep Logger2.logThrowable for the caught exceptions. One alternative is to wrap each exception in a new one whose message holds the package and the link. That changes the type and stack trace that Logger2 receives, and could disturb whatever groups or filters those reports downstream. A separate warning just before the unchanged call gives the same context without that risk. Normal progress goes out at debug level, while failures and missing browsers are warnings.

The link itself needs care. WalkthroughTopFragment sends its login and signup links through this object, and such links may well carry tokens in the query. A small describe function therefore writes only uri.scheme and uri.host, which is enough to tell a web link from a mistyped or unusual scheme. It prints them as two named fields instead of joining them with a separator, because either can be null and a joined form would then look like a malformed address. The exception is represented in the new warning by its class name only, since its message might repeat parts of the intent.

Take a mailto link for which startActivity throws ActivityNotFoundException. Today the catch block passes that exception to Logger2 and adds nothing about the target. With the new code a warning comes first, starting with "Launch failed via startActivity", then giving the targeted package and ending with "scheme=mailto, host=null, error=ActivityNotFoundException". The same exception then reaches Logger2 as before. If the exception came from a callback instead, the message would say "via modifyIntent".

Now take openUrl with an https link, a finishing AppCompatActivity, no resolved handler and none of the known browsers found. Today httpIntent is null, all three installation checks fail, and the function ends in an empty branch without a word. With the new code a debug line reports defaultHandler=null, and a warning then says that nothing is shown, with finishing=true and a reason beginning with "openUrl: no known browser found". The activity still shows nothing, which is right for one that is going away.

To tell the two entry points apart, showChromeInstallDialog takes a reason string from its caller. It is private, so both calls can change with it and no other class is affected. For launchCustomTab the reason includes packageNames.size, because a very small number would hint that the app can see few of the installed packages. On recent Android versions package visibility can hide installed apps, so I word the openUrl reason as "found" rather than "installed". Whether the manifest declares the needed queries still has to be checked separately.

The toast message also records the class of the context. A themed wrapper around an activity is not itself an AppCompatActivity, so it gets the toast even though an activity is on screen. Seeing the wrapper's class name makes that situation recognisable, while the dialog and toast rules themselves stay as they are.

A successful handover is logged as well, after the intent has been started or passed on. I call it "Handed over" rather than "Opened", since a callback may still decide not to start anything, and a return from startActivity does not prove that the page loaded. For Custom Tabs the provider is logged before launchUrl. An exception from that call still reaches the caller as it does now, and the chosen package is then already in the log.

Tests should pin down the behaviour around the messages more than their exact wording. A test with a throwing callback should check that Logger2 receives the very same exception and that the warning names modifyIntent. Another should pass a link with a query parameter and confirm that its value appears in none of the new messages. For the final function, one case each for a plain context, a finishing activity and a running one should confirm the toast, nothing and the dialog, each with exactly one warning carrying the caller's reason.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,30 @@
 import util.PackageChecker
 
 object BrowserLauncher {
+
+    private const val TAG = "BrowserLauncher"
+
+    // Links can carry login or campaign parameters, so only the scheme and host go to the log.
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    private fun launchMode(modifyIntent: ((Intent) -> Unit)?): String =
+        if (modifyIntent == null) "startActivity" else "modifyIntent"
+
+    private fun logHandedOver(packageName: String?, uri: Uri, modifyIntent: ((Intent) -> Unit)?) {
+        Log.d(TAG, "Handed over via ${launchMode(modifyIntent)}: package=$packageName, ${describe(uri)}")
+    }
+
+    // The throwable alone does not reliably tell which package was targeted or whether a caller's
+    // modifyIntent was involved, so that context is logged just before it.
+    private fun logLaunchFailure(
+        packageName: String?,
+        uri: Uri,
+        modifyIntent: ((Intent) -> Unit)?,
+        e: Exception
+    ) {
+        Log.w(TAG, "Launch failed via ${launchMode(modifyIntent)}: package=$packageName, ${describe(uri)}, error=${e.javaClass.simpleName}")
+        Logger2.logThrowable(e)
+    }
 
     private fun openInPackage(context: Context, uri: Uri, packageName: String?, modifyIntent: ((Intent) -> Unit)?) {
         try {
@@ -42,8 +67,9 @@
             } else {
                 modifyIntent(intent)
             }
+            logHandedOver(packageName, uri, modifyIntent)
         } catch (e: Exception) {
-            Logger2.logThrowable(e)
+            logLaunchFailure(packageName, uri, modifyIntent, e)
         }
     }
 
@@ -58,11 +84,17 @@
         when (httpIntent) {
             "com.android.chrome" -> openChromeIntent(context, uri, modifyIntent)
             "com.sec.android.app.sbrowser", "com.opera.browser" -> openInPackage(context, uri, httpIntent, modifyIntent)
-            else -> when {
-                PackageChecker.isPackageInstalled(context, "com.android.chrome") -> openChromeIntent(context, uri, modifyIntent)
-                PackageChecker.isPackageInstalled(context, "com.sec.android.app.sbrowser") -> openInPackage(context, uri, "com.sec.android.app.sbrowser", modifyIntent)
-                PackageChecker.isPackageInstalled(context, "com.opera.browser") -> openInPackage(context, uri, "com.opera.browser", modifyIntent)
-                else -> showChromeInstallDialog(context)
+            else -> {
+                Log.d(TAG, "openUrl: falling back to installed browsers, defaultHandler=$httpIntent, ${describe(uri)}")
+                when {
+                    PackageChecker.isPackageInstalled(context, "com.android.chrome") -> openChromeIntent(context, uri, modifyIntent)
+                    PackageChecker.isPackageInstalled(context, "com.sec.android.app.sbrowser") -> openInPackage(context, uri, "com.sec.android.app.sbrowser", modifyIntent)
+                    PackageChecker.isPackageInstalled(context, "com.opera.browser") -> openInPackage(context, uri, "com.opera.browser", modifyIntent)
+                    else -> showChromeInstallDialog(
+                        context,
+                        "openUrl: no known browser found, defaultHandler=$httpIntent, ${describe(uri)}"
+                    )
+                }
             }
         }
     }
@@ -84,8 +116,9 @@
             } else {
                 modifyIntent(intent)
             }
+            logHandedOver("com.android.chrome", uri, modifyIntent)
         } catch (e: Exception) {
-            Logger2.logThrowable(e)
+            logLaunchFailure("com.android.chrome", uri, modifyIntent, e)
         }
     }
 
@@ -98,19 +131,32 @@
             it.packageName
         }
         CustomTabsClient.getPackageName(context, packageNames)?.let { packageName ->
+            Log.d(TAG, "launchCustomTab: provider=$packageName, ${describe(uri)}")
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, uri)
-        } ?: showChromeInstallDialog(context)
+        } ?: showChromeInstallDialog(
+            context,
+            "launchCustomTab: no Custom Tabs provider among ${packageNames.size} packages, ${describe(uri)}"
+        )
     }
 
-    private fun showChromeInstallDialog(context: Context) {
+    // The reason names the entry point that found no browser; it is only logged, never shown.
+    private fun showChromeInstallDialog(context: Context, reason: String) {
         // A context that is not an AppCompatActivity cannot host the dialog fragment, so it gets a
         // toast; a finishing or destroyed activity shows nothing.
         when (context) {
-            !is AppCompatActivity -> Toast.makeText(context, R.string.common_error_msg, Toast.LENGTH_LONG).show()
+            !is AppCompatActivity -> {
+                Log.w(TAG, "Showing error toast, context=${context.javaClass.name}; $reason")
+                Toast.makeText(context, R.string.common_error_msg, Toast.LENGTH_LONG).show()
+            }
             else -> when {
-                context.isFinishing || context.isDestroyed -> { /* do nothing */ }
-                else -> ChromeInstallDialogFragment().show(context.supportFragmentManager, "GoogleChromeMarketDialog")
+                context.isFinishing || context.isDestroyed -> {
+                    Log.w(TAG, "Showing nothing, finishing=${context.isFinishing}, destroyed=${context.isDestroyed}; $reason")
+                }
+                else -> {
+                    Log.w(TAG, "Showing install dialog; $reason")
+                    ChromeInstallDialogFragment().show(context.supportFragmentManager, "GoogleChromeMarketDialog")
+                }
             }
         }
     }
